Address data can be fetched as a country's full list of postal codes, but there is no way to ask which cities a state has. Anyone offering a city choice must walk every postal code and weed out repeats. We want the city names of a given state, or of the whole country when no state is chosen, each once and in alphabetical order. Existing lookups must stay unchanged.

Today the only way to reach the postal code rows is `getPostalCodes`, which turns every row of at least four fields into a `PostalCode` and returns the lot for one country. The state code sits in the second field and the city in the third, so the data can already answer which cities belong to a state. Nothing here offers that answer, though. `AddressService` iterates over the whole country list, and a city picker would have to do the same and then remove duplicates itself, because a city with several postal codes appears once per code.

I put the query next to `getPostalCodes` and let it work on the same raw rows. Building it on top of the `PostalCode` list would create an object for every row of the country only to throw most of them away. Narrowing `getPostalCodes` by state instead would still leave the repeated names to each caller, and those are the awkward part. I keep the four-field condition, so a row that yields no postal code yields no city either and the two lookups agree on what counts as a usable row.

Take four rows for US: OH, Akron, 44301; OH, AKRON, 44302; OH, Dayton, 45402; PA, Erie, 16501. `getPostalCodes("US")` gives four entries, with Akron present twice in two spellings. The new `getCities("us", "oh")` gives Akron and Dayton. With null or an empty string as the state it gives Akron, Dayton and Erie. A state code that matches no row gives an empty list, as does a country without rows.

A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does the sorting and the removal of repeats in one step, and the spelling met first is the one that stays. That order is not locale aware, so a name starting with an accented letter such as Örebro lands after Z. I accept that, because a collator would need a locale and the country code alone does not settle one. The state is compared without regard to case, in the same spirit as the country code, which is upper-cased for the file name. Treating an empty state as the whole country also serves countries whose rows probably carry no state code. Rows with an empty city are left out, since a blank entry is no use in a choice list.

The result is a fresh `ArrayList`, so a caller can change it without touching the rows. `getPostalCodes` itself keeps its loop and its result. A test should pin down the single Akron in its first spelling, the alphabetical order when the rows are not sorted, the lower-case state code, the null and empty state, a row with an empty city, and a row with only three fields, which must add nothing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +51,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @param argCountry a country code
+     * @param argState a state code in any case; null or empty for the whole country
+     * @return the city names in alphabetical order, each one once regardless of case (empty when
+     * there is no data)
+     */
+    public List<String> getCities(String argCountry, String argState) {
+        boolean wholeCountry = argState == null || argState.isEmpty();
+        // a city has one line per postal code, and its spelling may differ in case between them
+        Set<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] t : read("postalcode_" + argCountry.toUpperCase() + ".dat")) {
+            if (t.length < 4 || t[2].isEmpty()) {
+                continue;
+            }
+            if (wholeCountry || argState.equalsIgnoreCase(t[1])) {
+                cities.add(t[2]);
+            }
+        }
+        return new ArrayList<>(cities);
     }
 
     /**
